The play record keeps a resume position (currTime) that the lesson player reads back to seek, but the record offers no way to store it the way session, item, title, image and play time are stored. Setting it on a record that is already in the database fails outside a write transaction, so the position is effectively never kept. Also, session and item are saved one transaction at a time, so storage can briefly hold a half-updated position. Players should be able to save the resume position, and save session, item and position together in one step.

The record has a family of instance save methods: saveImage, saveItem, saveItemTitle, savePlayTime, saveSession and saveTitle. Each one opens the default Realm, runs a small single-field transaction task through executeTransaction, and closes the instance. Together they cover every persisted field except id, userId and currTime. Id and userId are set once when the record is created and inserted through the static save, so they are not progress data. currTime is progress data, and it is the field the player depends on most when it comes back to a lesson.

From what I know of the lesson player, it reads record.getCurrTime(), computes (int) record.getCurrTime() * 1000, and uses the result to seek. It writes progress through saveSession, saveItem, saveImage, saveTitle, saveItemTitle and savePlayTime. There is no saveCurrTime for it to call. The only way to change the position today is setCurrTime, which goes through realmSet$currTime. On a managed record, Realm rejects that outside a write transaction. The class comment already warns that setters on managed records only work inside the transactions the save methods provide. So the resume position either never changes in storage or the caller has to open its own transaction, which is exactly what the save methods exist to hide.

The second weakness is that session and item go to storage through separate calls, and each call opens its own Realm and commits its own transaction. The list query in get() only returns records where item > 0, session > 0 and userId equals "0". Between saveSession and saveItem, the stored record holds the new session with the old item. If the position is then written in a third transaction, there are two moments where storage shows a mix of old and new position.

Here is a concrete case. The record holds session 1, item 4, currTime 300, and the learner moves to session 2, item 1 at position 0. With the present methods, the first commit leaves session 2, item 4, currTime 300. The second leaves session 2, item 1, currTime 300. The currTime stays at 300 unless someone writes it inside their own transaction. Anything reading the record in between, such as the history list or a resume, sees a session/item pair the learner was never at, and a position that belongs to a different item.

I want two additions. The first is saveCurrTime(long), which stores only the position and mirrors the existing single-field methods. The second is saveProgress(int session, int item, long position), which writes all three fields in one transaction so the stored position is never partial. Using the second example, saveProgress(2, 1, 0) takes the record from session 1, item 4, currTime 300 straight to session 2, item 1, currTime 0 in one commit. For a record with userId "0", saveProgress(2, 3, 95) gives session 2, item 3, currTime 95, and the record qualifies for the list query because both item and session are above zero.

The existing methods each delegate to a Task class in this package, and the obvious alternative is to add SaveCurrTimeTask and SaveProgressTask next to them. I am keeping the work to this class, so I write the transactions as inline anonymous Realm.Transaction implementations instead. Realm.Transaction is nested in Realm, which the file already imports, so no new import is needed. The inline body does what the task classes do: it calls realmSet$currTime, realmSet$session and realmSet$item on the record. That way a managed proxy's overrides receive the write exactly as they do from the existing tasks.

The anonymous class needs the record and the values as final locals, since the file's style does not suggest lambdas. The enclosing method already has a local named realm, so I name the transaction callback's parameter db. That avoids shadowing and matches the name get() uses for its Realm. The callback's Realm parameter is not used, because the writes go through the record itself, just as in the task classes.

I also clamp the position at zero with Math.max(0L, position). The player turns the value into a millisecond seek, and a negative resume point has no meaning there. So saveCurrTime(-5) stores 0, and saveCurrTime(95) stores 95. This is not a general guard. It belongs to what the field means, and it applies the same way in both new methods. I do not clamp session or item. Zero is a legitimate "not yet started" value for them, and the list query already relies on that to hide such records.

Several existing behaviours do not change. setCurrTime keeps its current behaviour. The single-field save methods keep their tasks. The static save and both get methods are untouched, so the list still sorts by playTime descending and still filters on item, session and userId "0". saveProgress does not touch playTime, so the list's ordering still depends on the caller calling savePlayTime as it does today. I am not folding playTime into saveProgress, because that would be a different decision about what counts as progress.

Some comments become inaccurate. The file header says each instance save method runs one small task from this package that writes a single field. That is no longer true for saveCurrTime and saveProgress, so I reword it to "most" and name the two that use an inline transaction, one of them writing several fields. The block comment above the save methods says each runs one single-field task, and I adjust it the same way. The currTime field gets a short comment saying it is the resume position. I describe it as seconds because the player multiplies it by 1000 before seeking, but that unit is probably the player's convention and not something this class enforces.

One edge case is the unmanaged record. If saveProgress runs on a detached instance, for example one from get() after copyFromRealm, the transaction only updates the plain fields and nothing reaches storage. The existing save methods behave the same way, and the surrounding comment already says so. The comment's remark that the change reaches storage only when the object is managed stays accurate for the new methods too, so I keep that clause.

A test should pin down several things. On a managed record, saveCurrTime(95) followed by a fresh get(courseId) returns getCurrTime() of 95. saveCurrTime(-5) yields 0. saveProgress(2, 3, 95) returns getSession() 2, getItem() 3 and getCurrTime() 95 from a fresh query. A record with userId "0" that is saved with saveProgress(0, 3, 10) stays out of get(), because session is not above zero, while saveProgress(1, 3, 10) brings it in.

@@ -1,8 +1,10 @@
 /*
  * Stores play-progress rows in the default Realm and reads them back. The static save and get
- * methods each open Realm.getDefaultInstance() themselves. Each instance save* method runs one
+ * methods each open Realm.getDefaultInstance() themselves. Most instance save* methods run one
  * small Realm.Transaction task from this package that writes a single field of this record, then
- * closes its instance. Getters and setters go through the realmGet$/realmSet$ methods so that
+ * close their instance; saveCurrTime and saveProgress run an inline transaction instead, the
+ * latter writing session, item and playback position together. Getters and setters go through
+ * the realmGet$/realmSet$ methods so that
  * Realm's generated proxy can take over field access once the object is managed.
  */
 package com.valsanor.cadedu.model;
@@ -33,6 +35,7 @@
     String itemTitle;
     String image;
     String userId;
+    // playback position to resume from; the player treats it as seconds
     long currTime;
     int session;
     int item;
@@ -243,8 +246,9 @@
     }
 
     /**
-     * Each save* method opens the default Realm, runs one single-field task through
-     * executeTransaction so the write happens inside a transaction, and closes the instance
+     * Each save* method opens the default Realm, runs its write (one single-field task for most,
+     * several fields for saveProgress) through executeTransaction so the write happens inside a
+     * transaction, and closes the instance
      * afterwards; the task changes this object, so the change reaches storage only when the object
      * is managed.
      */
@@ -287,4 +291,44 @@
         realm.executeTransaction(new SaveTitleTask(this, title));
         realm.close();
     }
+
+    /**
+     * Stores the playback position the player resumes from, as read back by getCurrTime.
+     * Negative positions are stored as 0; for example, saveCurrTime(-5) stores 0.
+     */
+    public void saveCurrTime(long position) {
+        final PlayRecord record = this;
+        final long value = Math.max(0L, position);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                record.realmSet$currTime(value);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Writes session, item and playback position in one transaction, so storage never holds only
+     * part of a new position. For example, saveProgress(2, 3, 95) leaves session 2, item 3 and
+     * currTime 95; with session and item above zero the record can appear in the list query.
+     * Negative positions are stored as 0, as in saveCurrTime.
+     */
+    public void saveProgress(int session, int item, long position) {
+        final PlayRecord record = this;
+        final int sessionValue = session;
+        final int itemValue = item;
+        final long value = Math.max(0L, position);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                record.realmSet$session(sessionValue);
+                record.realmSet$item(itemValue);
+                record.realmSet$currTime(value);
+            }
+        });
+        realm.close();
+    }
 }
